The device-permission helper can only return a flat list of the dangerous permissions that `pm list permissions -d -g` reports. That command already asks for grouping, but the group headers are thrown away. Code that wants to show or request permissions by category (camera, contacts, location and so on) cannot tell which group a permission belongs to.

I would like a way to get the dangerous permissions keyed by their permission group, in the order the system reports them. Permissions reported without a group need their own bucket. It should also be possible to look up the group of a single permission. The existing flat list must keep returning exactly what it returns today.

Today `getAllDangerPermissions` runs `pm list permissions -d -g` through `ShellUtils.execCommand`. On a zero exit code it logs the raw output with `LogUtils.d` and then runs one regex, `permission\:(([a-z]+\.)+permission\.[A-Z_]+)`, over the whole text with `find`. Each capture is added to a list. The `-g` flag makes pm print `group:<name>` headers, and an `ungrouped:` header for permissions with no group. The regex never looks at those headers, so that information is requested and then discarded.

The regex needs `permission` followed directly by a colon. A header such as `group:android.permission-group.CAMERA` has `permission-group.` in it, not `permission:`, so headers never leak into the flat list. I want to keep that list byte-for-byte the same, so I will leave its parsing alone. I will only move the pattern into a static final field, which compiles it once and changes nothing else. The comment about which names are captured moves with the pattern, so it still sits next to what it describes.

The new capability gets its own method that returns a `Map<String, List<String>>` from group name to permissions. I use a `LinkedHashMap` so the groups come out in the order pm prints them, the same way the flat list follows output order. Permissions under `ungrouped:`, and any that turn up before the first header, go under a public key `UNGROUPED_PERMISSIONS` with the value "ungrouped". Callers can look that bucket up by the constant instead of a magic string. The value cannot clash with a real group, because the group regex only accepts names that contain `permission-group.`.

One tempting approach is to split the output into lines, trim each line, and switch on the prefix. I avoid that. The existing code never relies on line breaks, and `getPropMap` also parses its output with `find` rather than by line. That hints that `successMsg` probably joins output lines without separators, though this still has to be checked in `ShellUtils`. So I scan the whole text with one alternation: `group\:(([a-z]+\.)+permission-group\.[A-Z_]+)`, or `(ungrouped\:)`, or the same permission pattern as before. With `find` the matches arrive in text order. A group-1 match changes the current group. A group-3 match resets it to the ungrouped key. Otherwise group 4 is a permission and is added to the current group's list. This works whether or not line breaks are present.

I checked the alternation against run-together text. In `ungrouped:`, the `group` inside is followed by `ed:`, so the `group\:` branch cannot fire there, and the scan first matches at the `u`. The `All Permissions:` banner pm prints has a capital P and matches nothing. If the lines are glued together, a permission such as `android.permission.CAMERA` may be directly followed by `group:`. `[A-Z_]+` stops at the lowercase `g`, so the name is still captured cleanly and the next header is still found.

Running the command and logging its output becomes a private helper that returns `successMsg` on a zero exit code and null otherwise. Both the flat list and the grouped map use it, so the shell call and the log line live in one place. The flat list still logs exactly as before. On failure the flat list stays empty as today, and the new map is empty too.

A group only appears in the map once at least one permission is added to it. pm may print group headers that have no dangerous members under `-d`, and an empty entry is noise for someone building a permission screen. I say this in the Javadoc so nobody reads a missing key as a failed lookup. I create each list by hand with `get` and `put` rather than `computeIfAbsent`, because the code already keeps to plain Java 7-style collections and `computeIfAbsent` needs a newer Android API level.

The reverse lookup, `getDangerPermissionGroup(String permission)`, walks the grouped map and returns the first key whose list contains the permission. It returns null when the permission is not among the reported dangerous ones. I use null rather than a sentinel string, since any sentinel could be mistaken for a group name. The lookup runs the shell command each time. That matches how every other helper here behaves, and callers who need many lookups can take the map once.

Here is an example. Say the output reads `group:android.permission-group.CAMERA`, `  permission:android.permission.CAMERA`, `ungrouped:`, `  permission:android.permission.READ_SMS`. The flat list is `[android.permission.CAMERA, android.permission.READ_SMS]` today and stays that way. The new map is `{android.permission-group.CAMERA=[android.permission.CAMERA], ungrouped=[android.permission.READ_SMS]}`. The lookup for `android.permission.CAMERA` gives `android.permission-group.CAMERA`, and the lookup for `android.permission.READ_SMS` gives "ungrouped".

Second example: the same text glued together without newlines, such as `group:android.permission-group.CONTACTS  permission:android.permission.READ_CONTACTS  permission:android.permission.WRITE_CONTACTSgroup:android.permission-group.PHONE  permission:android.permission.CALL_PHONE`. It gives `{android.permission-group.CONTACTS=[READ_CONTACTS, WRITE_CONTACTS], android.permission-group.PHONE=[CALL_PHONE]}` with the full names kept. The flat list still holds the three permissions in that order.

Edge cases: a permission name with digits or lowercase letters after `permission.` is cut off at the first such character, or skipped if it starts with one, by both parsers, exactly as the flat list handles it today. If pm ever printed the same header twice, the `LinkedHashMap` would merge both runs into the first entry, keeping that entry's position. If a permission were listed under two groups, the reverse lookup returns the first one.

Nothing in the prop or kernel helpers changes, so the kernel and getprop calls elsewhere in the program behave as before. The only new import is `LinkedHashMap`. Tests should feed fixed output strings, both with and without newlines, through the parsing. They should pin down that the flat list is unchanged, that group order follows the text, that headerless permissions land under the ungrouped key, and that an unknown permission gives null from the lookup.

@@ -2,12 +2,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ShellCommandUtils {
+
+    /**
+     * Key under which {@link #getDangerPermissionGroups()} files dangerous permissions that
+     * belong to no permission group.
+     */
+    public static final String UNGROUPED_PERMISSIONS = "ungrouped";
+
+    // Captures only names of the form "<lowercase dotted prefix>.permission.<UPPER_CASE>",
+    // e.g. "android.permission.CAMERA".
+    private static final Pattern DANGER_PERMISSION_PATTERN =
+            Pattern.compile("permission\\:(([a-z]+\\.)+permission\\.[A-Z_]+)");
+
+    // Matches, in output order, a "group:<name>" header (group 1), an "ungrouped:" header
+    // (group 3) or a "permission:<name>" entry (group 4) of "pm list permissions -d -g".
+    private static final Pattern DANGER_PERMISSION_GROUP_PATTERN = Pattern.compile(
+            "group\\:(([a-z]+\\.)+permission-group\\.[A-Z_]+)"
+                    + "|(ungrouped\\:)"
+                    + "|permission\\:(([a-z]+\\.)+permission\\.[A-Z_]+)");
 
     public static Map<String, String> getPropMap() {
         Map<String, String> propListMap = new HashMap<>();
@@ -92,20 +111,72 @@
         }
     }
 
-    public static List<String> getAllDangerPermissions() {
-        List<String> dangerousPermissions = new ArrayList<>();
+    private static String listDangerPermissions() {
         String listPermissionsCommand = "pm list permissions -d -g";
         ShellUtils.CommandResult res = ShellUtils.execCommand(listPermissionsCommand, false);
         if (res.result == 0) {
             LogUtils.d(ShellCommandUtils.class.getName(), res.successMsg);
-            // Captures only names of the form "<lowercase dotted prefix>.permission.<UPPER_CASE>",
-            // e.g. "android.permission.CAMERA".
-            Pattern p = Pattern.compile("permission\\:(([a-z]+\\.)+permission\\.[A-Z_]+)");
-            Matcher m = p.matcher(res.successMsg);
+            return res.successMsg;
+        }
+        return null;
+    }
+
+    public static List<String> getAllDangerPermissions() {
+        List<String> dangerousPermissions = new ArrayList<>();
+        String output = listDangerPermissions();
+        if (output != null) {
+            Matcher m = DANGER_PERMISSION_PATTERN.matcher(output);
             while (m.find()) {
                 dangerousPermissions.add(m.group(1));
             }
         }
         return dangerousPermissions;
     }
+
+    /**
+     * Lists the dangerous permissions known to the system, grouped by permission group.
+     *
+     * @return A map from group name (e.g. "android.permission-group.CAMERA") to the dangerous
+     * permissions in that group, both in the order pm reports them. Permissions reported as
+     * ungrouped, or before any group header, are keyed by {@link #UNGROUPED_PERMISSIONS}.
+     * Groups without any matching permission are left out; a failed command gives an empty map.
+     */
+    public static Map<String, List<String>> getDangerPermissionGroups() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        String output = listDangerPermissions();
+        if (output == null) {
+            return groups;
+        }
+        String currentGroup = UNGROUPED_PERMISSIONS;
+        Matcher m = DANGER_PERMISSION_GROUP_PATTERN.matcher(output);
+        while (m.find()) {
+            if (m.group(1) != null) {
+                currentGroup = m.group(1);
+            } else if (m.group(3) != null) {
+                currentGroup = UNGROUPED_PERMISSIONS;
+            } else {
+                List<String> permissions = groups.get(currentGroup);
+                if (permissions == null) {
+                    permissions = new ArrayList<>();
+                    groups.put(currentGroup, permissions);
+                }
+                permissions.add(m.group(4));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * @param permission A permission name, e.g. "android.permission.CAMERA"
+     * @return The group the dangerous permission belongs to, {@link #UNGROUPED_PERMISSIONS} if it
+     * has none, or null if it is not reported as a dangerous permission
+     */
+    public static String getDangerPermissionGroup(String permission) {
+        for (Map.Entry<String, List<String>> entry : getDangerPermissionGroups().entrySet()) {
+            if (entry.getValue().contains(permission)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
